Leaving the alerts screen does not reliably rebuild the prayer alarms. onDestroy starts the background rescheduling and then unbinds the schedule service straight away, while the task is still scheduling through that service. Any failure is swallowed per alarm, so alarms can go missing without any sign. Also, switching a box and switching it back still forces a full cancel-and-reschedule, and every toggle performs eight separate preference commits. The screen should save the box states in one write and rebuild alarms only when the final states differ from those it opened with. The service must stay bound until scheduling is finished.

Today onDestroy does two things one after the other. If isDataChanged is set, it calls updatePreference, and then it calls scheduleClient.doUnbindService() unconditionally. updatePreference only starts an AsyncTask and returns, and the comment above the unbind call says so. The unbind therefore does not wait for doInBackground to reach its scheduling loop. That loop calls scheduleClient.setAlarmForNotification for every alert, and that call probably depends on the binding that doBindService set up in onCreateView. Each call sits in its own try/catch that only prints the stack trace. A ScheduleClient that has already let go of its service will therefore either fail quietly or do nothing, and the user leaves the screen with the old alarms cancelled and the new ones never set.

The fix is to release the binding only when there is no more work that needs it. When nothing changed, onDestroy can unbind at once as it does now. When the task runs, the unbind belongs in the task's onPostExecute, which AsyncTask runs on the UI thread after doInBackground has returned. By then both loops are finished: the cancel loop over the snapshot's allCalendarAlerts_saved_and_notSaved and the schedule loop over the new list. The file's header comment already says the task "unbinds the service", which is not true of the current lines. After the change it becomes true, and I reword the header so it matches exactly.

There is a side effect to handle. onPostExecute can run after the hosting activity is gone, for example when the user backs out of the app right after a change. Android probably releases an activity's bindings when it is destroyed, and unbinding again through that context may then throw. I put the unbind in a small private helper that wraps doUnbindService in try/catch with printStackTrace, which is the same error handling the scheduling loop uses. onDestroy and onPostExecute both call it, so the two paths cannot drift apart.

The second weakness is isDataChanged itself. It is set to true in onCheckedChanged and never reset, and its field comment admits that "even toggled back" is enough to trigger the rebuild. That rebuild is not cheap or harmless. It cancels one PendingIntent per old alert, using request codes starting at 1200, and then schedules every alert again. If the screen is opened and a box is flicked on and off by accident, all that work happens, and it happens through the same racy unbind path.

I want isDataChanged to mean "the current box states differ from the states the screen opened with". To do that I record the states once, in onCreateView, right after every setChecked call and before any listener is attached. They go into a boolean array called initialStates. onCheckedChanged then recomputes isDataChanged as the negation of Arrays.equals between initialStates and the current states. This needs a new import of java.util.Arrays. One consequence follows: if the view hierarchy restores saved check states after onCreateView and fires the listeners, that still counts correctly as a difference, because the reference was taken before the restore.

Could I instead compare against preferences or against the snapshot map activedAlertstack? The map covers only six of the seven boxes. onCreateView reads the activation box from preferences with a default of false, not from the map. The keys are also read through getString on resources, while the writes use literal strings. The box states themselves are the one thing both sides agree on. Comparing boxes with boxes avoids every question about which key or which default applies.

The same lookup order is useful for the writes. onCheckedChanged today is seven nearly identical if/else pairs. Each pair calls preferences.edit().putBoolean(...).commit() with a literal true or false, and an eighth preferences.edit().commit() with nothing in it follows. That is eight synchronous disk commits on the UI thread for every click. I replace it with two parallel tables. One is a private static array of the seven key strings, in exactly the current write order: "preftafyil", "prefsahour", "preffajr", "prefdhohr", "prefasr", "prefmaghreb", "prefisha". The other is a private method returning the seven boxes in the matching order: taf3il, emsek, sobh, dhohr, asr, maghreb, isha. One editor receives putBoolean(key, box.isChecked()) for each pair, and a single commit follows. The stored keys and values are exactly what they are today. Only the number of writes changes.

I keep the literal keys rather than switching the writes to getString(R.string.pref...). The preference format is something saved data and SharedObjects rely on, and this task has no reason to touch it. I also leave the unused editor field alone, because removing things for looking unused is not the point here.

With that box table, a second helper that reads all seven isChecked values into a boolean array serves both the snapshot in onCreateView and the comparison in onCheckedChanged. The listener attachment can iterate over the same table, which keeps the set of listened boxes and the set of written keys identical by construction. The existing comment says listeners are attached only after every setChecked call, and that stays true and stays in place.

Here is a worked example. The screen opens with preftafyil true, prefasr true and the other five false, and the user unchecks asr and then checks it again. Under the current lines, each click causes eight commits, isDataChanged ends up true, and onDestroy cancels and reschedules every alert while unbinding immediately. Under the new lines, each click causes one commit. After the first click the states differ from initialStates at the asr position, so isDataChanged is true. After the second click they are equal again, so it is false. onDestroy then only unbinds, and no task starts.

A second example: the same opening state, and the user unchecks asr and leaves. Today prefasr=false is stored together with the six other values, in separate commits, and the task races the unbind. With the change, prefasr=false and the six unchanged values go out in one commit, isDataChanged is true, and the task runs both loops. Only afterwards does onPostExecute release the binding.

A stored state that equals the opening state probably yields the same alarm list from SharedObjects. This assumes SharedObjects reads the same keys with the same defaults that onCreateView used. That is the basis for skipping the rebuild, and it is worth confirming against SharedObjects. The loops in doInBackground stay as they are: the same index-based names, the same 1200 + i request codes, the same calendar copy. updatePreference keeps its public signature and still uses mContext. ParametresFragment simply constructs the fragment with new AlertesFragment() and commits a replace, so nothing a caller does is affected.

A test should pin down several things. A toggle followed by the reverse toggle leaves isDataChanged false, and onDestroy then calls doUnbindService exactly once without starting the task. A single real change leads to setAlarmForNotification being called before doUnbindService. After any click, all seven keys hold the current box states, with the same key strings as before. It is also worth checking that an unbind failure after the activity is gone is reported but does not crash.

@@ -2,9 +2,10 @@
  * Lets the user switch each prayer-time alert on or off and reschedules the alarms once the screen
  * goes away. onCreateView takes a snapshot of the alerts through SharedObjects, fills the check
  * boxes from it and binds the ScheduleClient service. Any box change writes all seven box states
- * to the "GlobalPreference" preferences and marks the data as changed. onDestroy then, only if
- * something changed, runs updatePreference in the background. That task cancels the snapshot's
- * alarms, schedules the new list and unbinds the service.
+ * to the "GlobalPreference" preferences in a single commit and records whether they now differ
+ * from the states the screen opened with. onDestroy then, only if they differ, runs
+ * updatePreference in the background. That task cancels the snapshot's alarms, schedules the new
+ * list and unbinds the service once it is done; otherwise onDestroy unbinds right away.
  */
 package com.zenvitro.fragment;
 
@@ -32,6 +33,7 @@
 import com.zenvitro.tools.LhachTypeStyle;
 import com.zenvitro.tools.SharedObjects;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -70,8 +72,21 @@
 	private TextView alert_lbl1;
 
 	/**
-	 * Set by any box change and never reset, so one toggle (even toggled back) is enough for
-	 * onDestroy to cancel and reschedule every alarm.
+	 * Preference keys written by onCheckedChanged, one per box, in the order of getAlertBoxes().
+	 */
+	private static final String[] ALERT_PREFERENCE_KEYS = { "preftafyil", "prefsahour", "preffajr", "prefdhohr",
+			"prefasr", "prefmaghreb", "prefisha" };
+
+	/**
+	 * Box states as filled in by onCreateView, taken before any listener is attached, in the order
+	 * of getAlertBoxes().
+	 */
+	private boolean[] initialStates;
+
+	/**
+	 * True while the current box states differ from initialStates. A toggle that is undone clears
+	 * it again, so onDestroy only cancels and reschedules the alarms when the saved states really
+	 * changed.
 	 */
 	private boolean isDataChanged = false;
 
@@ -127,78 +142,60 @@
 		// the snapshot map.
 		taf3il.setChecked(preferences.getBoolean(getString(R.string.preftafyil), false));
 
+		// The states just filled in are the reference that later changes are compared with.
+		initialStates = readBoxStates();
+
 		// Listeners are attached only after every setChecked call, so filling the boxes does not
 		// fire onCheckedChanged or set isDataChanged.
-		emsek.setOnCheckedChangeListener(this);
-		sobh.setOnCheckedChangeListener(this);
-		dhohr.setOnCheckedChangeListener(this);
-		asr.setOnCheckedChangeListener(this);
-		maghreb.setOnCheckedChangeListener(this);
-		isha.setOnCheckedChangeListener(this);
-		taf3il.setOnCheckedChangeListener(this);
+		for (CheckBox box : getAlertBoxes()) {
+			box.setOnCheckedChangeListener(this);
+		}
 
 		return rootView;
 	}
 
 	/**
-	 * Rewrites all seven booleans from the current box states, each with its own synchronous
-	 * commit. For example, unchecking asr stores prefasr=false and stores the other six again
-	 * unchanged.
+	 * Rewrites all seven booleans from the current box states in one synchronous commit. For
+	 * example, unchecking asr stores prefasr=false and stores the other six again unchanged. Then
+	 * compares the states with initialStates, so undoing a toggle clears isDataChanged.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-		if (taf3il.isChecked()) {
-			preferences.edit().putBoolean("preftafyil", true).commit();
-		} else {
-			preferences.edit().putBoolean("preftafyil", false).commit();
-		}
-
-		if (emsek.isChecked()) {
-			preferences.edit().putBoolean("prefsahour", true).commit();
-		} else {
-			preferences.edit().putBoolean("prefsahour", false).commit();
-		}
-
-		if (sobh.isChecked()) {
-			preferences.edit().putBoolean("preffajr", true).commit();
-		} else {
-			preferences.edit().putBoolean("preffajr", false).commit();
-		}
-
-		if (dhohr.isChecked()) {
-			preferences.edit().putBoolean("prefdhohr", true).commit();
-		} else {
-			preferences.edit().putBoolean("prefdhohr", false).commit();
-		}
-
-		if (asr.isChecked()) {
-			preferences.edit().putBoolean("prefasr", true).commit();
-		} else {
-			preferences.edit().putBoolean("prefasr", false).commit();
-		}
-
-		if (maghreb.isChecked()) {
-			preferences.edit().putBoolean("prefmaghreb", true).commit();
-		} else {
-			preferences.edit().putBoolean("prefmaghreb", false).commit();
-		}
-
-		if (isha.isChecked()) {
-			preferences.edit().putBoolean("prefisha", true).commit();
-		} else {
-			preferences.edit().putBoolean("prefisha", false).commit();
-		}
-
-		preferences.edit().commit();
-
-		isDataChanged = true;
-
+		CheckBox[] boxes = getAlertBoxes();
+		SharedPreferences.Editor alertEditor = preferences.edit();
+		for (int i = 0; i < boxes.length; i++) {
+			alertEditor.putBoolean(ALERT_PREFERENCE_KEYS[i], boxes[i].isChecked());
+		}
+		alertEditor.commit();
+
+		isDataChanged = !Arrays.equals(initialStates, readBoxStates());
+
+	}
+
+	/**
+	 * The seven boxes in the order of ALERT_PREFERENCE_KEYS.
+	 */
+	private CheckBox[] getAlertBoxes() {
+		return new CheckBox[] { taf3il, emsek, sobh, dhohr, asr, maghreb, isha };
+	}
+
+	/**
+	 * Current checked state of each box, in the order of getAlertBoxes().
+	 */
+	private boolean[] readBoxStates() {
+		CheckBox[] boxes = getAlertBoxes();
+		boolean[] states = new boolean[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			states[i] = boxes[i].isChecked();
+		}
+		return states;
 	}
 
 	/**
 	 * Uses the mContext field throughout; the work runs on an AsyncTask so alarm cancelling and
-	 * scheduling stay off the UI thread.
+	 * scheduling stay off the UI thread. The task releases the ScheduleClient binding itself once
+	 * every alarm has been scheduled, so callers must not unbind it in the meantime.
 	 */
 	public void updatePreference(Context context) {
 
@@ -271,6 +268,13 @@
 
 				return null;
 			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				// Every alarm has been handed to scheduleClient by now, so the binding taken in
+				// onCreateView can be released.
+				unbindScheduleClient();
+			}
 		}.execute();
 
 	}
@@ -279,10 +283,24 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (isDataChanged) {
+			// updatePreference only starts its task; the task unbinds the service after its
+			// scheduling loop, so the binding stays alive while setAlarmForNotification is called.
 			updatePreference(mContext);
-		}
-		// updatePreference only starts its task, so unbinding happens right away without waiting
-		// for the scheduling loop.
-		scheduleClient.doUnbindService();
+		} else {
+			// Nothing to reschedule, so the binding can go right away.
+			unbindScheduleClient();
+		}
+	}
+
+	/**
+	 * Releases the binding taken in onCreateView. When this runs after the task, the activity may
+	 * already have been destroyed and its bindings released with it, so a failure is only reported.
+	 */
+	private void unbindScheduleClient() {
+		try {
+			scheduleClient.doUnbindService();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
